Calling setKDBXMNR with an int, such as a plain literal, goes through the Number overload, which silently narrows anything outside the short range. For example, 70000 becomes 4464 and a wrong key part is stored. Out-of-range values should be refused and leave the key unchanged.

The key's third part is a short, but an int argument such as setKDBXMNR(70000) cannot widen to short. It boxes to Integer and resolves to setKDBXMNR(Number). After the null check, that setter stores KDBXMNR.shortValue(), which keeps only the low 16 bits. So 70000 is stored as 4464 and 32768 becomes -32768. It then fires a property change for the mangled value as if it were intended. Since this key drives equals and hashCode, and KDBAUMAT_Base delegates its hashCode to it, the record silently ends up under a different key. The comment above the setter even documents the narrowing as if it were expected.

The setter already rejects null with an IllegalArgumentException. Refusing an out-of-range value the same way fits the existing error handling better than clamping, because clamping would still store a key the caller never asked for. I read the value once through longValue and compare it against Short.MIN_VALUE and Short.MAX_VALUE. If it fits, I store the cast. Comparing on long rather than int also catches Long arguments beyond the int range, which an int comparison would first wrap. The primitive setKDBXMNR(short) cannot receive an out-of-range value, so it stays as it is.

The check sits after the null test and before the assignment. A rejected call therefore leaves the field untouched and fires no event; oldValue has been read, but nothing uses it. Fractional values still truncate, as before. For example, 1.5 gives longValue 1 and is stored as 1, the same as shortValue gives. A Double of 40000.0 is now rejected instead of wrapping. The comment above the setter has to say that such values are rejected. A test should cover three cases: 70000 and 32768 throw and leave the field at its previous value; 32767 and -32768 are stored unchanged; and an ordinary call such as setKDBXMNR(5) still stores 5 and fires one event from the old value to 5.

Today, setKDBXMNR(70000) on a fresh key stores 4464 and reports 0 to 4464. After the fix, it throws and KDBXMNR stays 0. setKDBXMNR(-1) stores -1 both before and after the fix.

@@ -122,8 +122,8 @@
     
    
     /**
-     * An int literal call such as setKDBXMNR(5) resolves here via boxing; shortValue narrows 70000
-     * to 4464.
+     * An int literal call such as setKDBXMNR(5) resolves here via boxing; values outside the short
+     * range, such as 70000, are rejected with an IllegalArgumentException instead of being narrowed.
      */
     public void setKDBXMNR(Number KDBXMNR)
     {
@@ -134,7 +134,12 @@
         }
         if(KDBXMNR!=null)
         {
-            this.KDBXMNR = KDBXMNR.shortValue();
+            long value = KDBXMNR.longValue();
+            if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs von KDBXMNR: " + KDBXMNR);
+            }
+            this.KDBXMNR = (short)value;
         }else
         {
             this.KDBXMNR = 0;
